On the followed users list, the page number changes before its rows arrive, and each reply is judged by whatever that number is by then. A later page that fails is skipped for good by the next scroll. A reply that overlaps a refresh can replace the list with the wrong page or append rows out of place. Please make the page number always match the rows in the list: a failed later page is asked for again, a later page that no longer fits the list is discarded, and a rebuilt view starts from page one. `loadData()` and `page` must stay usable as they are.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has been loaded, but the load-more listener raises it before the request goes out, and refresh and retry set it to 1 before theirs. From then until the reply arrives, `page` describes a wish and not the list. The callback then reads the same field to decide what the reply means, so it judges a reply by the latest wish, which need not be the one that produced it.

The simplest failure needs no overlap. Say the list holds the first 20 users and `page` is 1. Scrolling raises `page` to 2 and requests page 2. The server answers with code 500, so the callback toasts the message and leaves the list alone, but `page` stays at 2. The next scroll raises it to 3, and users 21 to 40 never appear until a refresh. A request that never reaches `onLvSuccess` has the same effect, because nothing in these lines puts the number back.

The second failure is about timing. Say `page` is 2 with 40 rows, a load-more for page 3 is on its way, and a refresh sets `page` to 1. If the refresh reply lands first, it sets the first 20 rows. Then the page 3 reply arrives, sees `page == 1`, and calls `setData` with users 41 to 60, so the list now starts at the wrong place. In the opposite order of requests, a first-page reply that finds `page` already raised is appended when it should replace the rows. The refresh layout probably blocks some of these combinations, but retry and the first load do not go through its gestures, so I do not want to depend on that.

The cure is to give each request its own page number and let `page` follow the rows. The listeners pass a number to a private `loadPage`: 1 for refresh and retry, `page + 1` for load-more. The network check, the address and every branch in the callback use that number. `page` is written only where rows are set, appended or cleared. In the first example, the 500 leaves `page` at 1 and the next scroll asks for page 2 again.

A smaller remedy would be to decrement `page` in the non-200 branch. It covers only failures that reach that branch, and it would be wrong if a refresh had reset the number in the meantime, taking it to 0. Overriding an error method of the callback to roll the number back has the same overlap problem, and it also depends on how `HttpCallback` treats failures, which I would have to check. If the number never moves early, there is nothing to undo, whichever way the request fails.

Carrying the number is not enough for the overlap. In the second example the page 3 reply now knows it is page 3, but appending it after a fresh first page leaves a hole where page 2 belongs. So a later page also has to know whether the list is still the one it was asked for. I keep a small counter, `listVersion`, which goes up each time the rows change, and each request remembers its value. When page 3 returns after the refresh has replaced the rows, the two values differ and the reply is dropped. The 20 fresh rows stay, `page` is 1, and the next scroll asks for page 2.

Comparing page numbers instead of a counter would nearly work, but not when the numbers coincide. With `page` at 1 and page 2 pending, a refresh that comes back empty clears the list and leaves `page` at 1. The late page 2 would pass a number check and put rows into a list that has just been declared empty. The counter catches this, because clearing counts as a change. It also covers two load-more requests for the same page: the first is appended, and the second is dropped instead of duplicating rows.

Cancelling the older request by its tag is another option, since every request is tagged. I avoid it because a cancelled call probably still reports through the error path, and that could show the user a failure for something that is not one. Dropping a late reply is quiet. It stops the load-more indicator, since its own request is over, and touches neither the rows nor the status screen. First-page replies are never dropped: they replace everything, so they are consistent whenever they arrive.

`initViews` needs attention too. It creates a new, empty adapter, while `page` belongs to the fragment and survives. If the view is built a second time after three pages, the first load would ask for page 3 and append it to nothing. Resetting the number and the counter together with the adapter keeps the rule true there, and a later page still pending from the earlier view is discarded as well.

`loadData()` and `page` are public, so both stay. `loadData()` still loads whatever `page` says, so a caller who sets `page` to 1 and calls it still gets the first page, and `lazyLoad` can go on calling it. The fragment is built with its plain constructor in `DynamicFragment`, and the item listener reaches it through `adapter`; neither is affected. One limit remains as it is today: if the very first load fails, `page` is already 1, so a scroll on the empty list would ask for page 2.

Tests should pin the requested page numbers as well as the rows. A first page, then a 500 for page 2, then another load-more should ask for page 2 again and end with both pages in order. A page 3 reply held back until a refresh has finished should leave only the refreshed rows, with `page` at 1. An empty refresh followed by a late page 2 should leave the list empty. The existing check that two users appear after the first load should hold unchanged, since a first page with rows still goes to `setData`.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed users page by page over HTTP and shows them in a MineFollowsAdapter. Refresh,
- * load-more and retry all set the shared page field before calling loadData. When the reply
- * arrives, the callback reads page to choose between replacing rows, appending them or showing a
- * status screen. The first load runs from lazyLoad.
+ * load-more and retry each ask loadPage for a page number. When the reply arrives, the callback
+ * goes by the page it was sent for to choose between replacing rows, appending them or showing a
+ * status screen. The page field moves only when the rows do. The first load runs from lazyLoad.
  */
 package com.miveza.mh.ui.mine.fragment;
 
@@ -30,7 +30,11 @@
  */
 public class MineFollowsFragment extends LazyFragment<FragmentMineFollowsBinding> {
     public MineFollowsAdapter adapter;
+    // The last page whose rows are in the list; load-more asks for the one after it.
     public int page = 1;
+    // Goes up whenever the rows are replaced, extended or cleared, so that a later page is only
+    // appended to the rows it was asked for.
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -40,22 +44,17 @@
     @Override
     public void initViews() {
         adapter = new MineFollowsAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        rowsChanged(1);
         adapter.onItemClickListener = new MineFollowsItemListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // page stays as it is until the rows arrive, so a page that fails is asked for again.
+            loadPage(page + 1);
         });
-        binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is raised before the request, so the reply's page test sees the new number.
-            page++;
-            loadData();
-        });
-        binding.statusLayout.setOnRetryListener(v -> {
-            page = 1;
-            loadData();
-        });
+        binding.statusLayout.setOnRetryListener(v -> loadPage(1));
     }
 
     @Override
@@ -64,9 +63,25 @@
     }
 
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Records that the rows in the list have changed and now end with lastPage.
+     */
+    private void rowsChanged(int lastPage) {
+        page = lastPage;
+        listVersion++;
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, a later one is appended to them.
+     */
+    private void loadPage(int requestedPage) {
+        int askedVersion = listVersion;
         // Only the first page checks the network first; a later page goes straight to the request
         // and leaves failures to the callback.
-        if (page == 1 && !NetUtil.isNetworkAvailable()) {
+        if (requestedPage == 1 && !NetUtil.isNetworkAvailable()) {
             binding.statusLayout.showNoNet();
             return;
         }
@@ -75,27 +90,36 @@
             public void onLvSuccess(BaseRes<DataListBean<FansBean>> res) {
                 // A reply that arrives when binding is null touches no views.
                 if (binding == null) return;
+                // A later page is dropped when the rows have changed since it was asked for. Only
+                // the load-more indicator is stopped then.
+                if (requestedPage != 1 && askedVersion != listVersion) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 binding.statusLayout.hideLoading();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A non-200 code on the first page replaces the screen with the error state. On
                 // later pages the list stays and the server's message is toasted.
                 if (res.getCode() != 200) {
-                    if (page == 1) binding.statusLayout.showError();
+                    if (requestedPage == 1) binding.statusLayout.showError();
                     else ToastUtils.getInstance().showWeak(res.getMsg());
                 } else if (res.getData().getData().isEmpty()) {
                     // An empty first page clears old rows and shows the empty state, while an
                     // empty later page marks no more data so load-more stops.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        rowsChanged(1);
                         binding.statusLayout.showEmpty();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     adapter.setData(res.getData().getData());
+                    rowsChanged(1);
                 } else {
                     adapter.addData(res.getData().getData());
+                    rowsChanged(requestedPage);
                 }
             }
         };
@@ -103,7 +127,7 @@
         // Page 3 requests the base address plus /api/user/attentionList?page=3&pageSize=20. With
         // caching off it always goes to the network, and the request is tagged with the callback's
         // tag.
-        OkGo.<BaseRes<DataListBean<FansBean>>>get(url + "?page=" + page + "&pageSize=20").tag(callback.getTag())
+        OkGo.<BaseRes<DataListBean<FansBean>>>get(url + "?page=" + requestedPage + "&pageSize=20").tag(callback.getTag())
                 .cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 }
